The evenness score compares every user with every other user inside a nested loop, so its cost grows with the square of the number of users for each system. With tens of thousands of evaluated users and several systems, this step dominates an evaluation run, even though the quantity it needs can be computed far more cheaply. The score should be computed in roughly n log n time per system. For every input that works today, the returned array must stay the same, apart from possible last-bit rounding. The example comments should stay correct.

Right now `evaluate` picks a shared list of user keys and a count `numQueries`. Then, for each system, it runs two nested loops over `numQueries`. The inner loop adds `Math.abs(temp.getOrDefault(usersKeys[j], 0.0) - temp.getOrDefault(usersKeys[k], 0.0))` into `cumm_sub[i]`. The outer loop adds each user's value into `div[i]`. That is over 2n² map lookups and n² subtractions per system. With n in the tens of thousands, that means billions of operations for each system, all to produce one number: the sum of absolute differences over all ordered pairs.

That sum has a well-known closed form once the values are sorted. Sort ascending and take the element at position p, counting from zero. It is at least as large as the p elements before it and at most as large as the n − 1 − p elements after it. Over unordered pairs it therefore contributes its value times (p − (n − 1 − p)), which is (2p − n + 1). The ordered-pair sum that `cumm_sub` holds today counts every unordered pair twice, so the result is twice that weighted sum. The formula holds for any real values, including negative ones, so the loop does not depend on the metric being non-negative. The cost becomes one sort plus one linear pass.

I considered only trimming the existing loop, for example running k from j + 1 and doubling the result. That halves the work but keeps it quadratic. I also considered caching the `getOrDefault` lookups in an array without changing the loop shape. That removes the hashing cost but not the n² pairs. Gathering the values into an array is still the useful first step, so I do it once per system with a small helper. That helper keeps the existing rule that a user missing from a system's map counts as 0.0. It reads exactly `usersKeys[0..numQueries-1]` in the same order. Because of that, the selection of `numQueries` and `usersKeys` above the loop, including its existing assumptions about the two sizes, is untouched.

`div[i]` is still accumulated in the same j order over the same values, so it stays bit-for-bit identical. Only `cumm_sub[i]` is computed differently. The sorted values go into a separate clone, so the sort cannot disturb the key-ordered array. The division step, the zero guard `(numQueries * div[i]) == 0`, and both branches of `flagMultiply` stay as they are and consume the same two arrays.

Here is the example already written into the comments, values [1, 3]. Today the nested loop gives |1−1| + |1−3| + |3−1| + |3−3| = 4. The new computation sorts to [1, 3] and weighs them with (0·2 − 2 + 1) = −1 and (1·2 − 2 + 1) = 1. That gives −1 + 3 = 2, doubled to 4. `div` is 4 either way, so the score is 1 − 4/(2·2·4) = 0.75. The scaled value is 0.75 · 4 · 0.5 = 1.5, returned as −1.5. The existing comments remain correct, and I repeat the arithmetic in the helper's comment.

A second case is values [1, 0]. Today the pair sum is 0 + 1 + 1 + 0 = 2. After sorting to [0, 1] the new sum is 2·(−1·0 + 1·1) = 2. With div = 1 and n = 2, the score is 1 − 2/4 = 0.5, or 0.25 when scaled by the mean 0.5. That matches the kind of result the fairness test expects, namely −0.5 and −0.25. A system whose values are all equal, such as [2, 2], gives 2·(−2 + 2) = 0, so its score is 1. With the mean 2 applied, that is −2. An all-zero system still hits the zero guard.

Rounding is the one behavioural subtlety. The old loop added many terms in key order; the new one adds fewer terms in sorted order with integer weights. For integer-valued inputs both are exact. The existing assertions use a tolerance of 0 and probably use small integers like these, so they should keep passing unchanged. For general fractional values the two can differ in the last bits, which is acceptable, and I mention it in the task. NaN values still propagate to NaN, since `Arrays.sort` places them last and any multiplication with them is NaN. Zero users gives an empty array and a sum of 0, and the zero guard then returns 0 as before.

The other changes are small and supporting. `java.util.Arrays` needs importing for the sort. The header comment should say that the pair sum is computed from sorted values rather than pairwise. The comment on the old inner loop about ordered pairs and missing users moves to where the values are gathered and summed, so it stays accurate. Both helpers are private and static and rely only on their arguments. The constructor, the generic signature and `evaluate()` keep their shapes, so the runner that builds this class and stores `evaluate()`'s result needs nothing new.

A test should pin the equivalence directly. I would build one system with unsorted, repeated and negative values, with some users missing from its map, and compare the score against a brute-force ordered-pair sum computed in the test itself. Separately, I would check the [1, 3] example gives −0.75 and −1.5. I would also add a large random input to show the call finishes quickly.

@@ -3,11 +3,13 @@
  * an array aligned with the input list. All systems are measured over one shared user key list
  * taken from the system with the most per-user entries. Each system's value is 1 minus the mean
  * absolute difference over user pairs, divided by twice the mean. With flagMultiply, it is also
- * scaled by the mean per-user value.
+ * scaled by the mean per-user value. The pairwise difference sum is computed from the sorted
+ * per-user values in O(n log n) time rather than by comparing every pair of users.
  */
 package metrics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,17 +47,15 @@
         double[] cumm_sub = new double[numSystems];
         double[] giniAllSystems = new double[numSystems];
         for (int i = 0; i < numSystems; i++) {
+            HashMap<Long, Double> temp = listSysMetrics.get(i).get(evaluatedMetric).evaluateUsers();
+            // A user missing from a system's map counts as 0.0.
+            double[] values = userValues(temp, usersKeys, numQueries);
             div[i] = 0d;
-            cumm_sub[i] = 0d;
-            HashMap<Long, Double> temp = listSysMetrics.get(i).get(evaluatedMetric).evaluateUsers();
             for (int j = 0; j < numQueries; j++) {
-                for (int k = 0; k < numQueries; k++) {
-                    // Sums |x_j - x_k| over every ordered pair, so each unordered pair counts
-                    // twice. A user missing from a system's map counts as 0.0.
-                    cumm_sub[i] += Math.abs(temp.getOrDefault(usersKeys[j], 0.0) - temp.getOrDefault(usersKeys[k], 0.0));
-                }
-                div[i] += temp.getOrDefault(usersKeys[j], 0.0);
+                div[i] += values[j];
             }
+            // Sums |x_j - x_k| over every ordered pair, so each unordered pair counts twice.
+            cumm_sub[i] = orderedPairAbsoluteDifferenceSum(values);
         }
 
         for (int i = 0; i < numSystems; i++) {
@@ -82,4 +82,33 @@
         }
         return giniAllSystems;
     }
+
+    /*
+     * Reads the values of the first numQueries user keys from a system's per-user map, in key
+     * order, counting a missing user as 0.0.
+     */
+    private static double[] userValues(Map<Long, Double> perUser, Long[] usersKeys, int numQueries) {
+        double[] values = new double[numQueries];
+        for (int j = 0; j < numQueries; j++) {
+            values[j] = perUser.getOrDefault(usersKeys[j], 0.0);
+        }
+        return values;
+    }
+
+    /*
+     * Returns the sum of |x_j - x_k| over every ordered pair (j, k) in O(n log n) time. After an
+     * ascending sort, the value at position p is at least the p values before it and at most the
+     * n - 1 - p values after it, so it contributes (2p - n + 1) times itself to the sum over
+     * unordered pairs; the ordered sum is twice that. For [1, 3]: (-1 * 1 + 1 * 3) * 2 = 4.
+     */
+    private static double orderedPairAbsoluteDifferenceSum(double[] values) {
+        double[] sorted = values.clone();
+        Arrays.sort(sorted);
+        int n = sorted.length;
+        double sum = 0d;
+        for (int p = 0; p < n; p++) {
+            sum += (2d * p - n + 1) * sorted[p];
+        }
+        return 2d * sum;
+    }
 }
